The libGDX stand-ins in the battle screen test answer only some primitive return types. Asking the stand-in Graphics for its delta time, or the Application for its heap size, throws a NullPointerException. Those numeric questions should get 1 like the others, so battle code under test can ask them.

The handler behind the proxies picks its answer from the method's return type: int gives 1, boolean gives false, String gives the empty string, and everything else gives null. Null is fine for void and for object types. For a primitive return type, though, the proxy has to unbox the handler's result, and unboxing null throws a NullPointerException at the call. The same handler probably stands in for GL20 as well, where int and boolean answers go a long way, but Graphics and Application also have methods that return float and long.

Gdx.graphics.getDeltaTime() returns float, so today it falls through to null and throws. Gdx.graphics.getFrameId() and Gdx.app.getJavaHeap() return long and fail the same way. With the fix they give 1.0, 1 and 1. A method returning int, such as getWidth(), still reaches the existing expression and gives 1, and boolean, String and object types keep their answers too. The failure is awkward to diagnose, because it surfaces inside whatever screen code asks the question and looks like a fault in that code.

I answer long and float in separate checks ahead of the existing return and leave that expression alone. Extending the chain of conditionals looks shorter, but Java applies numeric promotion when both branches of a conditional are numeric, so a long answer next to a float one can end up boxed as a Float. The proxy would then reject it with a ClassCastException. Separate returns box each literal as exactly the type the method declares. I don't add double, short, byte or char, since as far as I know these interfaces return none of them. The comment above the return lists the answers by type, so it has to name the new ones and say why null won't do for a primitive.

A small test should pin this down by asking the installed stand-ins directly: one float question, one long question on Graphics and one long question on Application. It needs no battle, so a failure points at the stand-ins and not at the screen. The value 1 is a fixed answer, not a realistic frame time, which matches how the int questions are already treated.

@@ -78,8 +78,15 @@
             if (arguments != null && arguments[arguments.length - 1] instanceof IntBuffer) {
                 ((IntBuffer) arguments[arguments.length - 1]).put(0, 1);
             }
-            // Return types are checked in order: int gives 1, boolean gives false, String gives
-            // the empty string, and every other type gives null.
+            // The answer has to box as the method's own return type: long, float and int give 1,
+            // boolean gives false, String gives the empty string, and every other type gives null.
+            // Null for a primitive type would throw a NullPointerException at the call.
+            if (method.getReturnType() == long.class) {
+                return 1L;
+            }
+            if (method.getReturnType() == float.class) {
+                return 1F;
+            }
             return method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false : method.getReturnType() == String.class ? "" : null;
         });
     }
@@ -234,6 +241,14 @@
     }
 
     @Test
+    void theStandInsAnswerLongAndFloatQuestions() {
+        // One float and two long questions, asked of the proxies that enterTheGame installs.
+        assertEquals(1F, Gdx.graphics.getDeltaTime());
+        assertEquals(1L, Gdx.graphics.getFrameId());
+        assertEquals(1L, Gdx.app.getJavaHeap());
+    }
+
+    @Test
     void anInstalledBattleShowsItsScreenAndAMoveGoesToTheServer() throws Exception {
         install(8);
 
